The action keeps its last argument as a bare Object and only learns at click time whether it fits the kind. Kinds 0 to 2 cast it to MutableState and every other kind casts it to LoadController. A caller that pairs the wrong value with a kind gets an object that builds without complaint. It then fails with a ClassCastException only when the user clicks, far from the code that made the mistake. Building the action with a mismatched value should fail at once, with a message that names the kind, the expected type and the type actually given. A null value should behave as it does today.

Today both constructors copy their arguments into fields and do nothing else. The second constructor takes value as Object, and its doc comment says plainly that kinds 0 to 2 need a MutableState there and any other kind needs a LoadController, "otherwise the cast in invoke throws ClassCastException." The first constructor takes a MutableState, which suits kinds 0 to 2, yet nothing stops it from being called with kind 3 or higher. In that case the default branch's cast to LoadController fails in the same way.

The cause is that the object stores a contract it never checks. The check happens only implicitly, in the casts (MutableState) this.value in cases 0, 1 and 2 and (LoadController) this.value in the default branch. Those casts run in invoke, which is a click handler, so the error surfaces in UI event handling. The stack trace points at invoke, not at the place that built the action with the wrong pairing. One caller builds the action and invokes it inside a lambda. Other code probably holds the action longer, for example through the RecoverPasswordAction alias in the auth screens. There the gap between the mistake and the crash is real.

What I want is a check at construction time that mirrors the casts in invoke exactly. I will put it in one private static helper, requireValueFitsKind(kind, value), and call it at the end of both constructors. The helper decides the expected class from the kind. Kinds 0, 1 and 2 expect MutableState, and every other kind, including negative ones, expects LoadController, because the switch sends any kind other than 0, 1 and 2 to default. I write that condition as kind < 0 || kind > 2 so it matches the switch cases precisely and not "kind >= 3". A negative kind really does reach the LoadController cast today.

Null needs care. A cast of null succeeds in Java, so today a null value gets past every cast in invoke and is handed on to launchWithLoading, ChangePasswordJob or ResetAndReload. Whatever happens there is not this class's concern. The task is about type mismatches, so the helper returns early on null and leaves that behaviour exactly as it is. That way no caller that works today starts failing because of the new check.

I use Class.isInstance against MutableState.class or LoadController.class. This keeps the check a faithful twin of the casts: any non-null value the cast would accept, isInstance accepts. The message names the kind, the expected type's simple name and the actual value's class name. That is enough to find the bad call site without a debugger. I throw IllegalArgumentException because the problem is an argument that does not fit another argument. A ClassCastException thrown from a constructor would suggest a failed cast where none was written.

I considered the alternatives the code itself suggests. One is to type value more narrowly. But the field is public and Object by design, since it holds one of two unrelated types, and other code may read it. Splitting the class by kind would change a shape callers depend on. Another is to catch ClassCastException in invoke and rethrow with a better message. That still fails at click time, which is the real complaint. The constructor check keeps every name, field and signature as it is and moves only the moment of failure.

A few comments have to follow the change. The header comment gains a sentence saying both constructors check value against the kind and throw IllegalArgumentException at once. The second constructor's doc comment no longer holds: it says the cast in invoke throws, which will no longer happen for a non-null mismatch. It should say that construction throws instead, and that null is still allowed. In invoke I add a short note next to the cast in case 2 and the one in default. It says the constructor has already checked value against that cast, so a reader does not wonder why the cast is unguarded. Cases 0 and 1 cast inline inside the launchWithLoading call, and the header and helper comments already cover them.

Here are two examples. Kind 3, built with the first constructor and a MutableState value: today construction succeeds, and the first click throws ClassCastException from the LoadController cast in the default branch. After the change, construction throws IllegalArgumentException with "PasswordOrSeasonAction kind 3 needs a LoadController as value, but got " followed by the state's class name, and no coroutine is ever created. Kind 2, built with the second constructor and a MutableState value: today and afterwards construction succeeds. The click sets stateA to true and launches ChangePasswordJob exactly as before, because the check passes and invoke is untouched apart from a comment.

The caller that builds the action inside a lambda and invokes it straight away sees no difference when it passes a fitting value. With a mismatch, the exception now comes from the constructor call inside the same lambda instead of from invoke. It is the same lambda either way, and the message is now clearer. The typealias use only names the class, so it is unaffected.

A test should cover these points. Each of kinds 0, 1 and 2 with a MutableState builds, and with a LoadController it throws IllegalArgumentException. Kind 3 and a negative kind with a LoadController build, and with a MutableState they throw. A null value builds for every kind. Both constructors reject a mismatch. The message contains the kind number and the expected type's simple name. Invoking a correctly built action should still launch the same coroutine as before for each kind.

@@ -5,6 +5,9 @@
  * with value and stateB. Kind 2 sets stateA to true and hands a ChangePasswordJob to launch. Any
  * other kind pairs a CreateSeasonCoroutine with a ResetAndReload of kind 4 and passes both to
  * AdminScreens.launchAdminAction.
+ *
+ * Both constructors check that value fits the kind and throw IllegalArgumentException right away
+ * if it does not, so a wrong pairing fails where the action is built and not on the first click.
  */
 package app.screens2;
 
@@ -31,11 +34,13 @@
         this.stateB = stateB;
         this.scope = scope;
         this.value = value;
+        requireValueFitsKind(kind, value);
     }
 
     /**
      * Because value is untyped, kinds 0 to 2 need a MutableState there and any other kind needs a
-     * LoadController. Otherwise the cast in invoke throws ClassCastException.
+     * LoadController. Otherwise this constructor throws IllegalArgumentException naming the kind
+     * and the expected type. A null value is still accepted, as before.
      */
     public PasswordOrSeasonAction(CoroutineScope scope, MutableState stateA, MutableState stateB,
                              Object value, int kind) {
@@ -44,6 +49,25 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.value = value;
+        requireValueFitsKind(kind, value);
+    }
+
+    /**
+     * Checks that value matches what invoke will cast it to for the given kind: kinds 0 to 2 cast
+     * to MutableState, every other kind casts to LoadController. A null value is let through, as
+     * the casts in invoke accept it.
+     */
+    private static void requireValueFitsKind(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean needsLoadController = kind < 0 || kind > 2;
+        Class<?> expected = needsLoadController ? LoadController.class : MutableState.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("PasswordOrSeasonAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as value, but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,6 +93,7 @@
 
             case 2: {
                 stateA.setValue(Boolean.TRUE);
+                // The constructor has already checked value against this cast.
                 MutableState state2 = (MutableState) this.value;
                 // stateA was set to true on the line above and is passed to the job as its last
                 // state, after stateB and value.
@@ -79,6 +104,7 @@
 
             default: {
                 CreateSeasonCoroutine coroutine = new CreateSeasonCoroutine(stateA, stateB, null);
+                // The constructor has already checked value against this cast.
                 LoadController host = (LoadController) this.value;
                 // When invoked, this callback sets stateA to an empty string and calls
                 // host.load().
